When a step in the share screen tests does not do what it should, the failure rarely says which step it was. A missing dialog or sign-in screen shows up as a bare null pointer, a dialog left over from an earlier publish can be pressed as if it were new, and a failed share does not name its button. A setUp that breaks half way also causes a second error in tearDown and leaves a server running. Failures should name the step and what was expected, and cleanup should always stop whatever was started. No existing check may be weakened.

These tests drive the share screen through several steps each, and most steps lean on something the previous one should have produced: a dialog, a screen started for a result, an intent on the application's list. The present code takes these for granted. It calls ShadowDialog.getLatestDialog() or getNextStartedActivityForResult() and dereferences the answer in the same expression, so a step that produces nothing ends in a NullPointerException instead of an assertion that says what was missing.

The signed-out publish is the clearest example. Suppose tapping tv_publish_topic starts nothing. Today shadowOf(screen).getNextStartedActivityForResult() returns null, reading .intent from it throws, and the comparison with LoginActivity on the next line never runs. What I want to read instead is that LoginActivity was expected after publishing while signed out, but no screen was started for a result. That sentence is the diagnosis; the bare exception only points at a line.

The dialog case goes beyond wording. As far as I know, Robolectric keeps the latest dialog on record after it is dismissed, so getLatestDialog() is not proof that a dialog is on screen. The first test publishes twice, and the second time it presses btn_no on whatever dialog is latest. If the private publish brings up no dialog, the one from the first publish is still there to be found and pressed, and the test carries on as though the step had worked.

Take that second publish with values. Say it neither shows a dialog nor uploads anything. Under the present lines the old dialog's button is pressed, the list is fetched, and the first complaint is that 2 videos were expected and 1 was found, which sends the reader to the server. With a check that the dialog is showing, the test stops at the press and says that the latest dialog is no longer showing and none came up after publishing privately. If the publish does upload but shows no dialog, the present lines may even pass the count, while the stricter check fails.

So the lookup belongs in one small helper that takes the name of the step, asserts that a dialog exists, asserts that it is showing, and returns it. A second helper presses the no button and also asserts that the dialog has such a button, since another dialog could be on top. I pass the step as a plain phrase because the same lookup serves publishing with a topic, publishing privately and sharing while signed out, and the phrase is what tells them apart.

For started screens I want two helpers, because the tests read from two places. One takes the next screen started for a result and compares its class with the expected one; it also checks that the intent names a component at all, as getComponent() is null for an implicit intent. The other takes the next intent from the application's list. Both consume an entry exactly as the present calls do, so the order in which later lines find intents is unaffected.

The application-level helper matters most where the intent goes straight into buildActivity for WXCallbackActivity. A null there probably does not fail at once: the controller most likely falls back on an intent of its own, and the trouble only surfaces when the following wait for isLoggedIn() gives up. Failing before the activity is built puts the blame on the sign-in choice in the prompt, where it belongs. The story share hands a started intent to controller.newIntent, and it gets the same treatment.

The loop over the five share buttons needs something different. Every iteration runs the same lines, so a stack trace cannot tell the first button from the fifth, and most of the likely failures happen inside PublishTestSupport.waitUntil, which is called with a condition only. I could give a message to the result code check, but that would leave the waits and the null dereferences anonymous. Wrapping the iteration and rethrowing with the button's resource name covers all of them at once.

Inside that wrapper I catch Exception and AssertionError together, since openProduced declares Exception and the checks throw AssertionError, and I still have to allow for either from the wait. The original goes in as the cause, so no stack trace is lost. For share_to_circle_layout with a result code of 0, today's text is just that 37 was expected but 0 was found; the new text starts with sharing with share_to_circle_layout failed, followed by the same complaint.

I considered letting the loop run on and collecting the failures of all five buttons. I decide against it, because a share that breaks half way can leave an intent on the application's list, and the next button would then pick up a reply that is not its own. Stopping at the first failure, as the loop does now, keeps the report trustworthy. The way each reply is delivered, through onNewIntent or through WXCallbackActivity, stays exactly as it is.

The cleanup has its own gap. JUnit runs the After method even when the Before method throws, and tearDown calls uploads.stop() without asking whether uploads was ever assigned. If creating the upload server fails, uploads is null, tearDown throws a NullPointerException of its own next to the real error, and backend.stop() is never reached. The same happens to the backend if stopping the upload server throws.

I handle this with null checks and a finally block rather than by moving the two servers into separate rules, which would reshape setUp for no further gain. The order remains upload server first, backend second. For a setUp that fails before uploads is assigned, the result is the original error alone and a stopped backend; for a setUp that fails before either is assigned, tearDown does nothing. An exception from uploads.stop() still propagates, only now after the backend has been told to stop.

Two smaller spots follow the same line. The video list helper returns getData() directly, so an answer without a list fails later at mine.size(); asserting it on the spot says that the server answered without one. The checks after backing out of sign-in are sound but mute, so I give them text that separates asking for sign-in again from closing the screen, the two things that test is there to rule out.

Nothing here touches the screen under test, and each existing expectation stays: the class names, the finishing state, result code 37 and the LoginPromptDialog type are all still compared. The one place where the tests become stricter is the showing check. It rests on the private publish really bringing up its own dialog, which the present line clearly intends but cannot prove, so that is the first thing to confirm when the class is run.

@@ -97,9 +97,18 @@
 
     @After
     public void tearDown() {
-        // Stops the servers in the reverse order of their start in setUp.
-        uploads.stop();
-        backend.stop();
+        // Stops the servers in the reverse order of their start in setUp. JUnit also comes here
+        // when setUp failed half way, so either server may be missing, and trouble with the first
+        // must not leave the second running.
+        try {
+            if (uploads != null) {
+                uploads.stop();
+            }
+        } finally {
+            if (backend != null) {
+                backend.stop();
+            }
+        }
     }
 
     /** The extras EditVideoActivity's export hands over: the produced file, its music, topic and first frame. */
@@ -148,7 +157,48 @@
         param.setContext("0");
         param.setContext_pre("0");
         param.setPagesize(20);
-        return PublishTestSupport.await(ApiManager.getInstance().getVideoList(param)).getData();
+        List<VideoListData> videos = PublishTestSupport.await(ApiManager.getInstance().getVideoList(param)).getData();
+        assertNotNull("the server answered the video list request without a list", videos);
+        return videos;
+    }
+
+    /** The dialog on screen after the given step; fails naming the step when there is none. */
+    private static Dialog shownDialog(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog came up after " + step, dialog);
+        // The latest dialog stays on record after it is dismissed, so one left over from an earlier
+        // step must not pass for a new one.
+        assertTrue("the latest dialog, " + dialog.getClass().getName()
+                + ", is no longer showing and none came up after " + step, dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses the no button of the dialog that the given step brings up. */
+    private static void answerNo(String step) {
+        Dialog dialog = shownDialog(step);
+        View no = dialog.findViewById(R.id.btn_no);
+        assertNotNull(dialog.getClass().getName() + ", shown after " + step + ", has no button to decline", no);
+        no.performClick();
+    }
+
+    /** Takes the next screen started for a result, which must be the one expected after the given step. */
+    private static ShadowActivity.IntentForResult takeStartedForResult(Activity screen, Class<?> expected,
+            String step) {
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("expected " + expected.getSimpleName() + " after " + step
+                + ", but no screen was started for a result", started);
+        assertNotNull("expected " + expected.getSimpleName() + " after " + step
+                + ", but the started intent names no screen: " + started.intent, started.intent.getComponent());
+        assertEquals("screen started after " + step,
+                expected.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** Takes the next intent from the application's started list; fails naming the step when it is empty. */
+    private Intent takeStarted(String step) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no intent was started after " + step, started);
+        return started;
     }
 
     private static void click(Activity activity, int id) {
@@ -169,8 +219,8 @@
         click(screen, R.id.tv_publish_topic);
         // The dialog shown after publishing is dismissed with its no button, after which the
         // screen is expected to be finishing.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_no).performClick();
-        assertTrue(screen.isFinishing());
+        answerNo("publishing with a topic");
+        assertTrue("the share screen stays open after publishing with a topic", screen.isFinishing());
         assertEquals(37, shadowOf(screen).getResultCode());
         List<VideoListData> mine = myVideos();
         assertEquals(1, mine.size());
@@ -182,7 +232,7 @@
         screen = openProduced(-1);
         ((CheckBox) screen.findViewById(R.id.cb_save_local)).setChecked(true);
         click(screen, R.id.tv_publish_private);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_no).performClick();
+        answerNo("publishing privately");
         mine = myVideos();
         assertEquals(2, mine.size());
         // Index 0 is the private video published second, which is why the list is read as newest
@@ -203,15 +253,15 @@
         UserSession.getInstance().saveUserInfo(null);
         MVVideoShareActivity screen = openProduced(301);
         click(screen, R.id.tv_publish_topic);
-        Intent login = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = takeStartedForResult(screen, LoginActivity.class, "publishing while signed out").intent;
         // Returning RESULT_CANCELED from sign-in must neither start sign-in again nor close the
         // screen.
         shadowOf(screen).receiveResult(login, Activity.RESULT_CANCELED, null);
         // Idles the looper so the result handling runs before the checks.
         PublishTestSupport.waitUntil(() -> true);
-        assertNull(shadowOf(screen).getNextStartedActivityForResult());
-        assertTrue(!screen.isFinishing());
+        assertNull("backing out of sign-in started another screen for a result",
+                shadowOf(screen).getNextStartedActivityForResult());
+        assertTrue("backing out of sign-in closed the share screen", !screen.isFinishing());
     }
 
     @Test
@@ -225,22 +275,29 @@
                 R.id.activity_share_share_qq_btn, R.id.activity_share_share_qqzone_btn, R.id.activity_share_share_weibo_btn};
         // Each button gets a fresh screen, because a completed share finishes the screen.
         for (int button : buttons) {
-            MVVideoShareActivity screen = openProduced(301);
-            click(screen, button);
-            // Stops once the share has finished by itself or an app-level intent has been started
-            // for the reply.
-            PublishTestSupport.waitUntil(() -> screen.isFinishing() || shadowOf(app).peekNextStartedActivity() != null);
-            // WeChat answers through its entry activity, Weibo (with the server's link card) as a new intent, QQ at once
-            Intent answer = shadowOf(app).getNextStartedActivity();
-            // An intent back to the share screen is delivered through onNewIntent, any other
-            // started intent is run as WXCallbackActivity, and none means the share already ended.
-            if (answer != null && MVVideoShareActivity.class.getName().equals(answer.getComponent().getClassName())) {
-                screen.onNewIntent(answer);
-            } else if (answer != null) {
-                Robolectric.buildActivity(WXCallbackActivity.class, answer).setup();
+            try {
+                MVVideoShareActivity screen = openProduced(301);
+                click(screen, button);
+                // Stops once the share has finished by itself or an app-level intent has been started
+                // for the reply.
+                PublishTestSupport.waitUntil(
+                        () -> screen.isFinishing() || shadowOf(app).peekNextStartedActivity() != null);
+                // WeChat answers through its entry activity, Weibo (with the server's link card) as a new intent, QQ at once
+                Intent answer = shadowOf(app).getNextStartedActivity();
+                // An intent back to the share screen is delivered through onNewIntent, any other
+                // started intent is run as WXCallbackActivity, and none means the share already ended.
+                if (answer != null && MVVideoShareActivity.class.getName().equals(answer.getComponent().getClassName())) {
+                    screen.onNewIntent(answer);
+                } else if (answer != null) {
+                    Robolectric.buildActivity(WXCallbackActivity.class, answer).setup();
+                }
+                PublishTestSupport.waitUntil(screen::isFinishing);
+                assertEquals(37, shadowOf(screen).getResultCode());
+            } catch (Exception | AssertionError e) {
+                // Every button runs the same lines, so only its name tells which share went wrong.
+                String name = app.getResources().getResourceEntryName(button);
+                throw new AssertionError("sharing with " + name + " failed: " + e, e);
             }
-            PublishTestSupport.waitUntil(screen::isFinishing);
-            assertEquals(37, shadowOf(screen).getResultCode());
         }
     }
 
@@ -253,17 +310,19 @@
         PublishTestSupport.install("com.tencent.mm");
         MVVideoShareActivity screen = openProduced(301);
         click(screen, R.id.activity_share_share_weichat_btn);
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt instanceof LoginPromptDialog);
+        Dialog prompt = shownDialog("sharing while signed out");
+        assertTrue("expected the sign-in prompt after sharing while signed out, but "
+                + prompt.getClass().getName() + " is showing", prompt instanceof LoginPromptDialog);
         prompt.findViewById(R.id.iv_wechat).performClick();
         // Running the started intent as WXCallbackActivity completes the sign-in, which the next
         // wait detects through the session.
-        Robolectric.buildActivity(WXCallbackActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        Intent signIn = takeStarted("choosing a sign-in in the prompt");
+        Robolectric.buildActivity(WXCallbackActivity.class, signIn).setup();
         PublishTestSupport.waitUntil(() -> UserSession.getInstance().isLoggedIn());
         PublishTestSupport.waitUntil(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
         // a first sign-in goes through the profile page, then the share goes on
-        ShadowActivity.IntentForResult profile = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(ModifyProfileActivity.class.getName(), profile.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult profile =
+                takeStartedForResult(screen, ModifyProfileActivity.class, "a first sign-in");
         assertEquals(43, profile.requestCode);
         // This also takes the profile intent off the application's started list, so the later peek
         // finds only the share's reply.
@@ -295,7 +354,7 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_share_weibo_story).getVisibility());
         click(screen, R.id.tv_share_weibo_story);
         // Weibo answers with an intent back to the sharing screen
-        controller.newIntent(shadowOf(app).getNextStartedActivity());
+        controller.newIntent(takeStarted("sharing as a story"));
         PublishTestSupport.waitUntil(screen::isFinishing);
         assertEquals(37, shadowOf(screen).getResultCode());
     }
